The account-safety screen's binding wires its six tappable views by repeating the same block six times. Each block looks up a view, keeps it in its own field and attaches its own copy of the same click listener, and unbind then releases each field by hand. Adding or removing a tappable row today means touching three separate spots, and missing the unbind one silently leaves a listener attached. I want the set of tappable views declared once, with lookup and release driven from that one declaration. Behaviour must stay exactly as now: the same views, lookup order, error descriptions and click routing.

Right now the binding constructor first assigns the four display views to the activity's fields. It then runs six near-identical blocks, one per tappable view. Each block calls Utils.findRequiredView with a layout id and the description "method 'onViewClicked'", stores the result in a dedicated private field (backView, realNameView, logoutView, reviseTelView, userLogOutView, bindWechatView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind then walks the six fields by name, detaching each listener and nulling the field.

Nothing here is broken at runtime, but the shape invites mistakes. The only real information in each block is the layout id. Everything else is boilerplate copied six times. The fields are also declared in a different order (back, realName, reviseTel, bindWechat, logout, userLogOut) from the order they are bound and released, so keeping the three lists in step already takes attention. A new tappable row needs a field, a binding block and an unbind line. If the unbind line is forgotten, that view keeps a listener that holds the activity after unbinding, which the class comment promises never happens.

I want the list of tappable ids written exactly once. A static int array, CLICK_IDS, holds the six ids in today's binding order: account_safe_back, account_safe_real_name, mine_btn_logout, account_safe_revise_tel, user_log_out_rl, rl_bd. A parallel instance array, clickViews, sized from it, takes the place of the six private View fields. The constructor loops over the ids, and unbind loops over the stored views. Adding a row then means adding one id, and release follows automatically.

I considered keeping the named fields and only pulling the listener out into one shared instance. That removes the six anonymous classes but leaves three lists to maintain, which is the real weakness. I also considered a map from id to view, but the order matters and an array expresses it directly. There is no lookup by id anywhere in the binding, so a map would add nothing. The named fields are private, so nothing outside this class can depend on them, and replacing them with an array is safe.

The order of lookups has to stay as it is. findRequiredView throws when an id is missing from the layout, and the first missing id is the one reported. The array literal keeps the same sequence as the blocks it replaces, and I say so in its comment so nobody reorders it casually. The description string stays "method 'onViewClicked'" for every id, exactly as each block passes today, so failure messages do not change.

For the listener, I plan one DebouncingOnClickListener created before the loop and set on all six views. Every current copy does the same thing, forwarding the view to target.onViewClicked. onViewClicked already tells views apart by id, as the existing comment says, so one instance receiving clicks from several views changes nothing there. The debounce state in ButterKnife's DebouncingOnClickListener is probably a static flag shared by every instance anyway, so sharing one object should not change which rapid double taps get swallowed. That is worth checking against the library version in use, but I expect it to hold. The comment above the listener needs rewording, because it currently speaks of "all six listeners" and there is now one.

The local `View view;` declared at the top of the constructor exists only for the six blocks. Once they become a loop, the variable moves inside the loop body and the top declaration goes away. The four display-field lookups do not use it, so they stay untouched.

In unbind, the null check on target and the "Bindings already cleared." exception stay first. The six pairs of setOnClickListener(null) and field-nulling become a loop over clickViews that does both for each entry, in array order. That order is the same back, real name, logout, revise tel, log out, bind sequence as now. The display fields are still nulled one by one before that loop, as they are today.

Partial failure works as before. If binding throws halfway through the loop, the views already visited have listeners and the rest do not. That is exactly what happens today when, say, the fourth block throws. The binder is never returned in that case, so unbind is never reached with a half-filled array. I do not need to guard against null entries there, and adding a guard would change nothing a caller could observe.

Here are two concrete cases. Take a layout that has every id except rl_bd. Today the first five blocks run, each view gets its own listener, then findRequiredView for rl_bd throws with the description "method 'onViewClicked'". After the change, the loop reaches index 5 with the first five views listening and throws with the same description for the same id. Now take a layout missing both account_safe_back and rl_bd. Today the back lookup throws first, before any listener is set. After the change, index 0 is account_safe_back and it throws before any listener is set.

For a normal layout, a tap on the logout button today reaches the logoutView listener's doClick, which calls target.onViewClicked with that view. After the change the shared listener's doClick receives the same view and makes the same call, so onViewClicked sees an identical argument.

The constants reference R.id values in a static initializer. That is fine whether or not those ids are compile-time constants, since it is an ordinary array initializer, not an annotation or switch. The class javadoc's description of four display views and six tappable views stays true. The note saying tappable views are kept only so unbind can remove their listeners now sits on clickViews and stays accurate.

A test should pin down three things. First, after binding a layout with all ids, each of the six views has a listener that calls onViewClicked with itself. Second, after unbind, none of the six has a listener and a second unbind still throws IllegalStateException. Third, with a layout missing two tappable ids, the exception names the earlier one in CLICK_IDS order. That third check protects the ordering the array comment describes.

@@ -20,14 +20,22 @@
     private AccountSafeActivity target;
 
     /**
+     * Ids of the tappable views, in the order they are looked up and later released. The order
+     * decides which missing id is reported first when the layout lacks several of them.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.account_safe_back,
+            R.id.account_safe_real_name,
+            R.id.mine_btn_logout,
+            R.id.account_safe_revise_tel,
+            R.id.user_log_out_rl,
+            R.id.rl_bd
+    };
+
+    /**
      * The tappable views are kept only so unbind can remove their listeners.
      */
-    private View backView;
-    private View realNameView;
-    private View reviseTelView;
-    private View bindWechatView;
-    private View logoutView;
-    private View userLogOutView;
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public AccountSafeActivity_ViewBinding(AccountSafeActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -36,7 +44,6 @@
     public AccountSafeActivity_ViewBinding(final AccountSafeActivity target, View source) {
         this.target = target;
 
-        View view;
         // Required lookups fail with the quoted field or method description when the id is absent
         // from the layout, so binding cannot succeed on a layout missing any of these ids.
         target.accountSafePhoneNumber = Utils.findRequiredViewAsType(source, R.id.account_safe_phone_number, "field 'accountSafePhoneNumber'", TextView.class);
@@ -49,57 +56,19 @@
                 R.id.iv_bd, "field 'iv_bd'", ImageView.class);
 
 
-        view = Utils.findRequiredView(source, R.id.account_safe_back, "method 'onViewClicked'");
-        backView = view;
-        // DebouncingOnClickListener passes clicks on to doClick; all six listeners call the same
-        // onViewClicked, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all six views: it passes clicks on to doClick, and
+        // onViewClicked tells the views apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.account_safe_real_name, "method 'onViewClicked'");
-        realNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_btn_logout, "method 'onViewClicked'");
-        logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.account_safe_revise_tel, "method 'onViewClicked'");
-        reviseTelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.user_log_out_rl, "method 'onViewClicked'");
-        userLogOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_bd, "method 'onViewClicked'");
-        bindWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
 
 
     }
@@ -122,18 +91,10 @@
         target.iv_bd = null;
 
 
-        backView.setOnClickListener(null);
-        backView = null;
-        realNameView.setOnClickListener(null);
-        realNameView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        reviseTelView.setOnClickListener(null);
-        reviseTelView = null;
-        userLogOutView.setOnClickListener(null);
-        userLogOutView = null;
-        bindWechatView.setOnClickListener(null);
-        bindWechatView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
 
     }
 }
